The "my labels" screen can show stale or inconsistent sections. When a response comes back without "applyList" or "useList", the old labels stay in memory. They can reappear in the waiting section once the certificate response arrives, and they are also passed to the label edit screen. Emptying the certificate list never refreshes its adapter. A certificate with a missing audit status crashes the screen. An unknown status keeps the text and click of whatever row was recycled into that slot. The screen should always show exactly what the latest responses contain, whichever response arrives first.

Right now the screen fills three lists from two independent requests sent in getData on every resume. The label callback handles the two label lists and the two label sections. The certificate callback handles the certificate list and the certificate section, and it also decides rl_waiting from whatever waitingLabels holds at that moment. Each callback keeps its own visibility rules. Together they make it hard to tell what the screen ends up showing.

The first real defect is in the label callback. waitingLabels is cleared only inside the branch where "applyList" is non-empty, and enableLabels only inside the branch where "useList" is non-empty. If a later response omits either list, the else branch hides the section but leaves the old entries in memory. Two things then go wrong. First, the certificate callback checks EmptyUtils.isNotEmpty(waitingLabels). If the certificates are non-empty, it sets rl_waiting to VISIBLE and brings the stale waiting labels back on screen. Second, the edit button joins enableLabels and waitingLabels into the "mylabelGson" extra, so the edit screen receives labels the server no longer reports.

Here is a concrete case. On one resume the server returns two waiting labels. On the next it returns an empty "applyList" and one certificate. Today waitingLabels still holds the two labels. If the certificate response arrives after the label response, rl_waiting is hidden and then shown again with the two old labels. With the new code both lists are replaced as a whole on every successful response, so waitingLabels is empty and rl_waiting stays gone in either order.

The certificate callback has a smaller version of the same problem. It clears Certificates, but it only calls notifyDataSetChanged when the new "list" is non-empty. When the list goes empty the adapter is never told. The section is hidden, but the RecyclerView still holds rows for items that no longer exist in the backing list. It also tests certificate.equals("[]") on the raw string, which repeats a decision the later branch already makes from the parsed size. I plan to always clear, parse when there is something to parse, and always notify. Visibility then follows only from the parsed list.

The third defect is in the certificate adapter's convert. It calls auditStatus.equals("0") directly, so a certificate whose status is missing throws a NullPointerException while binding. For a status outside "0" to "3" it sets neither the text nor the click listener. Rows are recycled, so such a row shows the status text of whatever certificate was bound to that holder before, and a tap opens that other certificate's screen. The comment above the adapter even documents this, but it is not a safe outcome for recycled views.

I want one method that derives all section visibility from the three lists, and I want both callbacks to call it after updating their own list. Whichever response arrives last, the screen then settles on the state the lists describe. There is a catch: on the first load, the label response may arrive before any certificate data exists. A plain recompute would hide the certificate section just because Certificates starts empty, and the cert callback would do the same to rl_waiting today. So I track two flags, one per request, set once that request has delivered a usable "data" payload. The recompute only touches a section group whose data has been loaded at least once. After that, the lists hold the last known state, so later recomputes from either callback use real data.

The visibility rules themselves stay what the current lines produce in the end. rl_mylabel is visible exactly when enableLabels is non-empty. Today the waiting branch briefly sets it VISIBLE, but the enabled block then overwrites it from the enabled list's size, and its comment says so. rl_waiting is visible exactly when waitingLabels is non-empty, which both callbacks already agree on. line_certificate, rl_certificate and rv_cart are visible together exactly when Certificates is non-empty, which is what the four-way branch in the certificate callback reduces to. The rewrite keeps these outcomes and removes the order dependence and the stale data.

For the adapter I am moving the status handling into its own method. It maps "0" through "3" to the same four texts as today, and it compares with "0".equals(auditStatus) so a null status falls to the default case. A single click listener chooses between the upload screen and the update screen. That keeps the extras exactly as they are: certificateId, workerId and certificateName for the upload screen, and the whole certificate as "CertGson" for the update screen. Today's three identical blocks for "1", "2" and "3" collapse into one. The default case hides tv_status and sets a null click listener on rl_click, so nothing a previous row left behind survives. I use the ViewHolder's setVisible for the text rather than blanking it, and I make it visible again in the known cases, since recycled holders may carry either state.

A simpler alternative the code suggests is to add a clear() to each else branch and an extra notify in the certificate callback. That fixes the stale entries. It still leaves the certificate callback owning rl_waiting, though, and it leaves two separate copies of the visibility rules that have already drifted apart once. Computing visibility in one place is what removes the ordering problem, so I am going with the single recompute.

What a caller notices: the edit screen no longer receives labels that the latest response left out, and the waiting section no longer reappears with old labels. A certificate with a missing status no longer crashes the screen. An unknown status now shows no status and does nothing on tap, instead of repeating another row. Before a request's first successful load, its sections keep whatever state the layout gives them, and the other request no longer changes them. The "mylabelGson" payload keeps its format and its order, enabled labels first and then waiting ones, and every extra sent to the upload and update screens is unchanged.

Some things stay exactly as they are. When "code" is not "0", the token-expiry and message-toast paths are untouched. An empty "data" still changes nothing and does not set the loaded flag. onError still only shows the network toast and leaves lists and visibility alone. enableGsonStr is still assigned from "useList", so anything reading it sees the same value.

Edge cases I have checked. A "list" of "[]" parses to zero items and hides the certificate section, as it does today. A missing "list" now also hides it, where today the stale adapter rows stayed behind the hidden section. A response with both label lists missing empties both lists and hides both label sections. Two overlapping resumes simply replace the lists twice, and the recompute after each response gives a consistent picture.

Comments need updating too. The getData doc currently says each callback updates only its own sections, and that is no longer true. The comment above the certificate adapter says unknown statuses set nothing, and that is no longer true either. Both get rewritten to describe the new behaviour.

A test should pin down the following. After a label response with an empty "applyList" follows one with entries, the list handed to the edit screen holds only the enabled labels. rl_waiting stays gone whether the certificate response arrives before or after. An empty certificate "list" leaves the adapter reporting zero items. Binding a certificate with a null or "9" status neither throws nor keeps a previous row's status or click. Statuses "0" to "3" still produce their four texts and open the same screens with the same extras.

@@ -64,6 +64,9 @@
     CommonAdapter<Profession> adapterWaitingLabel;
     CommonAdapter<Certificate> adapterCertificate;
     String enableGsonStr = "";
+    // Set once each request has delivered data. Until then its sections keep their layout state.
+    private boolean labelsLoaded = false;
+    private boolean certificatesLoaded = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -185,60 +188,15 @@
         /***
          * 我的证书*/
         rv_cart.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        // Row clicks depend on auditStatus. "0" opens the upload screen with id, worker id and
-        // name. "1", "2" and "3" open the update screen with the whole certificate as JSON. Any
-        // other value sets neither status text nor a click handler.
+        // Status text and row clicks are set by bindCertificateStatus, which also clears both for
+        // an unknown or missing auditStatus.
         adapterCertificate = new CommonAdapter<Certificate>(this, R.layout.d_ui_cert_listitem, Certificates) {
             @Override
             protected void convert(ViewHolder holder, Certificate results, int position) {
                 //证书名称
                 holder.setText(R.id.tv_certname, results.getCertificateName());
                 //证书状态
-                String auditStatus = results.getAuditStatus();
-                //待上传/待审核/审核失败/审核成功
-                if (auditStatus.equals("0")) {//待上传
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {//条目点击
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent2 = new Intent(getApplicationContext(), DUploadCertActivity.class);
-                            intent2.putExtra("certificateId", results.getCertificateId());
-                            intent2.putExtra("workerId", results.getWorkerId());
-                            intent2.putExtra("certificateName", results.getCertificateName());
-                            startActivity(intent2);
-                        }
-                    });
-                    holder.setText(R.id.tv_status, "待上传");
-                } else if (auditStatus.equals("1")) {//待审核
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {//条目点击
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent2 = new Intent(getApplicationContext(), DUpdateCertActivity.class);
-                            intent2.putExtra("CertGson", GsonUtil.parseBeanToJson(results));
-                            startActivity(intent2);
-                        }
-                    });
-                    holder.setText(R.id.tv_status, "待审核");
-                } else if (auditStatus.equals("2")) {//审核失败
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {//条目点击
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent2 = new Intent(getApplicationContext(), DUpdateCertActivity.class);
-                            intent2.putExtra("CertGson", GsonUtil.parseBeanToJson(results));
-                            startActivity(intent2);
-                        }
-                    });
-                    holder.setText(R.id.tv_status, "审核失败");
-                } else if (auditStatus.equals("3")) {//审核成功
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {//条目点击
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent2 = new Intent(getApplicationContext(), DUpdateCertActivity.class);
-                            intent2.putExtra("CertGson", GsonUtil.parseBeanToJson(results));
-                            startActivity(intent2);
-                        }
-                    });
-                    holder.setText(R.id.tv_status, "审核成功");
-                }
+                bindCertificateStatus(holder, results);
             }
 
             @Override
@@ -260,8 +218,9 @@
     }
 
     /**
-     * Two independent requests are sent. Their responses can arrive in either order, and each
-     * updates only its own list and sections.
+     * Two independent requests are sent. Their responses can arrive in either order. Each
+     * replaces its own list and then recomputes all sections, so the last one to arrive leaves
+     * the screen consistent with both lists.
      */
     public void getData() {
         //获取我的标签
@@ -279,44 +238,14 @@
                         //已启用标签
                         enableGsonStr = GsonUtil.getFieldValue(data, "useList");
                         // "applyList" holds labels waiting for review, and "useList" holds enabled
-                        // labels. Both are raw JSON strings.
-                        if (EmptyUtils.isNotEmpty(waiting)) {
-                            rl_mylabel.setVisibility(View.VISIBLE);
-                            // The list is cleared before refilling, so repeated resumes do not
-                            // append duplicates.
-                            if (EmptyUtils.isNotEmpty(waitingLabels)) {
-                                waitingLabels.clear();
-                            }
-                            waitingLabels.addAll(GsonUtil.jsonToArrayList(waiting, Profession.class));
-                            // A non-empty string such as "[]" can still parse to zero items, so
-                            // visibility follows the parsed size.
-                            if (waitingLabels.size() > 0) {
-                                rl_waiting.setVisibility(View.VISIBLE);
-                            } else if (waitingLabels.size() == 0) {
-                                rl_waiting.setVisibility(View.GONE);
-                            }
-                            adapterWaitingLabel.notifyDataSetChanged();
-                        } else {
-                            rl_waiting.setVisibility(View.GONE);
-                        }
-                        // This block runs after the waiting block, so it has the final say on
-                        // rl_mylabel. An empty enabled list hides the section even when waiting
-                        // labels were found.
-                        if (EmptyUtils.isNotEmpty(enableGsonStr)) {
-                            rl_mylabel.setVisibility(View.VISIBLE);
-                            if (EmptyUtils.isNotEmpty(enableLabels)) {
-                                enableLabels.clear();
-                            }
-                            enableLabels.addAll(GsonUtil.jsonToArrayList(enableGsonStr, Profession.class));
-                            if (enableLabels.size() > 0) {
-                                rl_mylabel.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_mylabel.setVisibility(View.GONE);
-                            }
-                            adapterEnableLabel.notifyDataSetChanged();
-                        } else {
-                            rl_mylabel.setVisibility(View.GONE);
-                        }
+                        // labels. Both are raw JSON strings. Each list is replaced as a whole, so a
+                        // missing list empties it instead of keeping earlier labels.
+                        replaceLabels(waitingLabels, waiting);
+                        replaceLabels(enableLabels, enableGsonStr);
+                        adapterWaitingLabel.notifyDataSetChanged();
+                        adapterEnableLabel.notifyDataSetChanged();
+                        labelsLoaded = true;
+                        updateSections();
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
@@ -342,42 +271,16 @@
                     if (EmptyUtils.isNotEmpty(data)) {
                         //证书
                         String certificate = GsonUtil.getFieldValue(data, "list");
-                        // The old certificates are dropped before the new "list" is checked.
-                        if (EmptyUtils.isNotEmpty(Certificates)) {
-                            Certificates.clear();
-                        }
+                        // The list is replaced as a whole and the adapter is always told, so rows
+                        // from an earlier load never linger when "list" is empty or missing.
+                        Certificates.clear();
                         if (EmptyUtils.isNotEmpty(certificate)) {
                             Certificates.addAll(GsonUtil.jsonToArrayList(certificate, Certificate.class));
-                            adapterCertificate.notifyDataSetChanged();
                         }
-                        // An empty JSON array hides the whole certificate section at once.
-                        if (certificate.equals("[]")) {
-                            line_certificate.setVisibility(View.GONE);
-                            rl_certificate.setVisibility(View.GONE);
-                            rv_cart.setVisibility(View.GONE);
-                        }
+                        adapterCertificate.notifyDataSetChanged();
+                        certificatesLoaded = true;
                         //判断显示
-                        if (EmptyUtils.isNotEmpty(waitingLabels) && EmptyUtils.isNotEmpty(Certificates)) {
-                            line_certificate.setVisibility(View.VISIBLE);
-                            rv_cart.setVisibility(View.VISIBLE);
-                            rl_certificate.setVisibility(View.VISIBLE);
-                            rl_waiting.setVisibility(View.VISIBLE);
-                        } else if (EmptyUtils.isEmpty(waitingLabels) && EmptyUtils.isNotEmpty(Certificates)) {
-                            line_certificate.setVisibility(View.VISIBLE);
-                            rv_cart.setVisibility(View.VISIBLE);
-                            rl_certificate.setVisibility(View.VISIBLE);
-                            rl_waiting.setVisibility(View.GONE);
-                        } else if (EmptyUtils.isNotEmpty(waitingLabels) && EmptyUtils.isEmpty(Certificates)) {
-                            line_certificate.setVisibility(View.GONE);
-                            rv_cart.setVisibility(View.GONE);
-                            rl_certificate.setVisibility(View.GONE);
-                            rl_waiting.setVisibility(View.VISIBLE);
-                        } else {
-                            line_certificate.setVisibility(View.GONE);
-                            rv_cart.setVisibility(View.GONE);
-                            rl_certificate.setVisibility(View.GONE);
-                            rl_waiting.setVisibility(View.GONE);
-                        }
+                        updateSections();
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
@@ -396,6 +299,79 @@
     }
 
     /**
+     * Replaces the whole label list with the parsed JSON. An empty string leaves it empty.
+     */
+    private void replaceLabels(List<Profession> target, String json) {
+        target.clear();
+        if (EmptyUtils.isNotEmpty(json)) {
+            target.addAll(GsonUtil.jsonToArrayList(json, Profession.class));
+        }
+    }
+
+    /**
+     * Derives every section's visibility from the lists. A section group is only touched once
+     * its own request has delivered data, so the other response cannot hide it early.
+     */
+    private void updateSections() {
+        if (labelsLoaded) {
+            //已启用标签
+            rl_mylabel.setVisibility(EmptyUtils.isNotEmpty(enableLabels) ? View.VISIBLE : View.GONE);
+            //待审核标签
+            rl_waiting.setVisibility(EmptyUtils.isNotEmpty(waitingLabels) ? View.VISIBLE : View.GONE);
+        }
+        if (certificatesLoaded) {
+            //我的证书
+            int certVisibility = EmptyUtils.isNotEmpty(Certificates) ? View.VISIBLE : View.GONE;
+            line_certificate.setVisibility(certVisibility);
+            rl_certificate.setVisibility(certVisibility);
+            rv_cart.setVisibility(certVisibility);
+        }
+    }
+
+    /**
+     * Sets the status text and row click of one certificate. "0" opens the upload screen with id,
+     * worker id and name. "1", "2" and "3" open the update screen with the whole certificate as
+     * JSON. Rows are recycled, so any other value, including a missing one, hides the status and
+     * drops the click left by an earlier row.
+     */
+    private void bindCertificateStatus(ViewHolder holder, final Certificate results) {
+        final String auditStatus = results.getAuditStatus();
+        //待上传/待审核/审核失败/审核成功
+        String statusText;
+        if ("0".equals(auditStatus)) {//待上传
+            statusText = "待上传";
+        } else if ("1".equals(auditStatus)) {//待审核
+            statusText = "待审核";
+        } else if ("2".equals(auditStatus)) {//审核失败
+            statusText = "审核失败";
+        } else if ("3".equals(auditStatus)) {//审核成功
+            statusText = "审核成功";
+        } else {
+            holder.setVisible(R.id.tv_status, false);
+            holder.setOnClickListener(R.id.rl_click, null);
+            return;
+        }
+        holder.setVisible(R.id.tv_status, true);
+        holder.setText(R.id.tv_status, statusText);
+        holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {//条目点击
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(auditStatus)) {
+                    Intent intent2 = new Intent(getApplicationContext(), DUploadCertActivity.class);
+                    intent2.putExtra("certificateId", results.getCertificateId());
+                    intent2.putExtra("workerId", results.getWorkerId());
+                    intent2.putExtra("certificateName", results.getCertificateName());
+                    startActivity(intent2);
+                } else {
+                    Intent intent2 = new Intent(getApplicationContext(), DUpdateCertActivity.class);
+                    intent2.putExtra("CertGson", GsonUtil.parseBeanToJson(results));
+                    startActivity(intent2);
+                }
+            }
+        });
+    }
+
+    /**
      * Activity.startActivity ends up here, so every launch from this screen goes through
      * checkDoubleClick. A launch it rejects is dropped silently.
      */
